The online tests can wait for an activity to be started, but cannot check that one was not started, for example that a failed login does not open the account screen. Such a check is wanted, and it should answer at once rather than wait out a timeout.

Right now `started(type)` is the only way to look at activity starts. Inside `Host.waitFor` it pops every pending intent from the application shadow with `getNextStartedActivity`, puts them oldest first into `seen`, and keeps polling until one matches the class name. When it finds one, it removes that intent from `seen` and returns it. A test that expects an activity not to appear has no way to say so. Calling `started` would only wait until `Host.waitFor` gives up, which is probably a failure after a timeout. Reading the shadow directly would also be wrong, because it would consume intents that a later `started` call still expects to find.

So I need a query that drains pending starts into `seen` in the same way `started` does, and then checks them without removing anything. It should return a boolean and not assert, so that tests can use `assertFalse` or `assertTrue` as they like. Before looking, it idles the main looper, as `handOn` already does, so that a start already posted to the main thread is counted. It cannot wait for a server reply that arrives on another thread. A test should first wait for some other sign, such as the error toast through `toastAfter`, and only then ask.

To keep the two paths identical, I move the draining loop and the class-name match out of `started` into two private helpers and have both methods call them. The behaviour of `started` stays exactly the same. It still collects starts oldest first, still takes the last matching intent in `seen`, and still removes only that one. An intent with a null component still never matches.

For example, suppose a failed login has shown its toast and started nothing. `wasStarted(AccountActivity.class)` then returns false immediately, whereas `started(AccountActivity.class)` would block. After a successful login it returns true, and a following `started(AccountActivity.class)` still returns that same intent, because the query left it in `seen`. A test should pin down both of these cases.

@@ -79,17 +79,24 @@
 	protected Intent started(Class<? extends Activity> type) throws InterruptedException {
 		Intent[] found = new Intent[1];
 		Host.waitFor(() -> {
-			List<Intent> more = new ArrayList<>();
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-				more.add(0, i);
-			seen.addAll(more);
+			drain();
 			for (Intent i : seen)
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()))
+				if (isOf(i, type))
 					found[0] = i;
 			return found[0] != null;
 		});
 		seen.remove(found[0]);
 		return found[0];
+	}
+
+	/** Whether an activity of the type has been started so far and not yet taken by started(); takes nothing, waits for nothing. */
+	protected boolean wasStarted(Class<? extends Activity> type) {
+		shadowOf(Looper.getMainLooper()).idle();
+		drain();
+		for (Intent i : seen)
+			if (isOf(i, type))
+				return true;
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,4 +133,16 @@
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Moves the activity starts that came since the last look into seen, oldest first. */
+	private void drain() {
+		List<Intent> more = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			more.add(0, i);
+		seen.addAll(more);
+	}
+
+	private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+	}
 }
